The continue button on the biller payment confirmation screen is always enabled, even when the paying account, the amount, or the biller details are still missing. Tapping it then marks the screen as loading and crashes with a NullPointerException halfway through building the request, which leaves the loading state behind. An empty amount is sent as it is.

The button should be enabled only while everything the payment request needs is present, and it should update as those values change. A tap that arrives while the payment is incomplete should do nothing, not start loading.

Today the binding attaches the click listener to continueButton on a full rebind and never touches the button again. Whether a tap can succeed depends on four things. The selection model needs a paying account and an amount, and the view model needs getBillerItem and getBillerOrg to be non-null. The binding knows none of this when it draws the button. The click handler admits this in its own comment: account, the biller item and the biller org are dereferenced without null checks, and by the time that happens getState() has already been set to BaseStatus.REQUEST_LOADING. With no account selected, a tap sets the loading state and then throws on account.getACCT_CURRENCY(). Whatever spinner the fragment shows for that state probably stays up.

_internalCallbackOnClick passes getAmount().getValue() through Utils.toNumFromAmount and then Utils.INSTANCE.toAmountCurrency into setENTRY_AMT. An empty or null amount does not crash anything visible here, but it produces a request with a meaningless entry amount. The on-screen text is no help either: executeBindings concatenates the nullable amount with the currency, so a missing amount appears as "null EUR" next to an enabled button.

I want the enabled state of the button to be a bound value like the rows, driven by the dirty flags that already exist. Everything it depends on is already observed. The account LiveData is local field 1 and sets 0x2. The amount LiveData is local field 3 and sets 0x8. The selection model itself sets 0x4, a new view model sets 0x20, and a full rebind sets 0x40. OR-ing those gives 0x6e. Currency (0x1) is left out on purpose, because the request takes its currencies from billerOrg.getBILLER_CURRENCY_INFO() and account.getACCT_CURRENCY(), not from the currency LiveData. Because 0x6e is a subset of the 0x6f guard around all the computation, the new value can be computed inside that block next to the other rows. No new registration is needed.

I considered observing getState() so the button could also be disabled while a request is loading. That would mean registering another LiveData as local field 4. The number of local fields is fixed when the base binding class is constructed, and that count probably covers only fields 0 to 3, so the new index could overflow. Double-submission is a separate concern anyway, so I leave it alone.

The completeness test goes into one private static helper, canSubmitPayment. It takes the selection view model and walks through the model, its amount and account LiveData, their values, getBillerItem and getBillerOrg. Every step is null-tolerant and returns false as soon as anything is missing. I use the helper in two places. executeBindings uses it to set the enabled state. The click handler uses it as a second check before anything else happens. A tap can still be delivered between a value changing and the next rebind, because executeBindings runs later, so disabling the button alone does not protect the handler.

For the amount, I treat a value as present only if it contains at least one digit. That rejects null, "" and whitespace. It accepts formatted text such as "1,000.00" without my having to guess the exact format Utils.toNumFromAmount expects. A zero amount like "0.00" still passes. Deciding whether zero is payable belongs to the server or the amount entry screen, not this check, and rejecting it here would change which requests go out today.

In the click handler, the condition becomes bool && canSubmitPayment(fragment.getViewModel()), and the loading state is set only inside that branch. getViewModel() on the fragment probably returns the same BillerPaymentAccountSelectionViewModel type that setViewModel receives, since the handler calls getModel, getBillerItem and getBillerOrg on it exactly as executeBindings does on this.viewModel. The comment warning about the NullPointerException becomes false once the check is in place, so it is replaced by one saying these values were checked above. The request body and the callback stay as they are: the same fixed codes, the same pipe-joined entity id, the same ConnectionManager call.

In executeBindings I declare canContinue as false at the top, so both else branches leave it false without extra assignments. The value is only written to the button when 0x6e is set, and that also rules out the case where the outer guard is skipped. Inside the guard, once the biller block has finished, a 0x6e check assigns canContinue from the helper. The write, continueButton.setEnabled(canContinue), sits next to the existing 0x40 setOnClickListener block, in the same order the file already uses for writing views.

Some comments turn false and need mending. The header says only that a tap builds and sends a request, and it should now say the button is enabled only when the payment is complete. The dirtyFlags comment should list the 0x6e mask. onChangeNameField's doc says a whole-value amount change makes the amount row recompute, and now the button does too. onChangeViewModelField's doc says properties 41, 72 and 70 each recompute "only its own row". That is no longer true for 41 and 70, which now also refresh the button's enabled state. I update both, and onChangeAccountField's doc as well.

Here is a worked example. Take a view model whose biller item and biller org are set, an account LiveData holding account 12345 at branch 007, and an amount of "1,000.00". Today the button is enabled and a tap sends a request with entity id 12345|01|007. After the change, canSubmitPayment returns true, the button is enabled, and the same request goes out unchanged.

Now take the same screen before an account is picked, with the account LiveData holding null. Today the button is enabled. A tap sets REQUEST_LOADING, then throws at account.getACCT_CURRENCY(), and no request is sent. After the change, the 0x66 pass still shows the account text formatted with null arguments, but the 0x6e pass disables the button. A stray tap returns before touching the state. When the account arrives, onChangeAccountField sets 0x2, the next pass recomputes canContinue as true, and the button is enabled again.

One ordering edge case: setViewModel(null) sets 0x20, the helper returns false for a null view model, and the button is disabled, which is correct. A tap that arrives while no fragment is set never reaches the helper, because bool stays false, as it does today. setFragment's 0x10 bit still appears in no mask, and that is still correct, since neither the button nor the helper depends on the fragment.

A test should pin down three things. First, the enabled state follows each input: disabled when the account, amount, biller item or biller org is null, or when the amount is "" or "  ", and enabled for "0.00" and "1,000.00" with everything else present. Second, changing only the account or the amount LiveData flips the state after executeBindings, while changing only the currency does not trigger the button write. Third, calling _internalCallbackOnClick on an incomplete model leaves getState() untouched and sends nothing.

@@ -5,7 +5,9 @@
  * executeBindings takes and clears those bits and refreshes only the rows whose mask they touch.
  * Tapping the continue button goes through continueClickListener to _internalCallbackOnClick,
  * which builds a one-time payment request from the same model and sends it with a callback built
- * around the fragment.
+ * around the fragment. The continue button is enabled only while the model holds everything that
+ * request needs (an amount, a paying account, the registered biller and the biller org), and it
+ * is re-enabled or disabled whenever one of those observed values changes.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
   /**
    * Marks what must be rebound: 0x1 currency, 0x2 account, 0x4 selection model, 0x8 amount, 0x10
    * fragment, 0x20 view model and 0x40 full rebind. The constructor calls invalidateAll, which
-   * replaces the starting -1 with 0x40.
+   * replaces the starting -1 with 0x40. The continue button's enabled state is recomputed for the
+   * mask 0x6e (account, selection model, amount, view model and full rebind).
    */
   public long dirtyFlags = -1L;
   
@@ -93,7 +96,8 @@
   
   /**
    * Handles local field 3, the amount LiveData. A whole-value change (property 0) sets 0x8, so the
-   * amount row is recomputed; any other property id reports no change.
+   * amount row and the continue button's enabled state are recomputed; any other property id
+   * reports no change.
    */
   public final boolean onChangeNameField(int paramInt) {
     if (paramInt == 0) {
@@ -102,6 +106,43 @@
         return true;
       } 
     } 
+    return false;
+  }
+  
+  /**
+   * Tells whether the view model holds everything the payment request needs: an amount with at
+   * least one digit, a paying account, the registered biller and the biller org. Any missing step
+   * along the way, including a null view model or model, gives false. A zero amount such as 0.00
+   * still counts as present; whether it can be paid is not decided here.
+   */
+  private static boolean canSubmitPayment(BillerPaymentAccountSelectionViewModel viewModel) {
+    if (viewModel == null)
+      return false;
+    BillerPaymentAccountSelectionModel model = viewModel.getModel();
+    if (model == null)
+      return false;
+    LiveDataValue<String> amount = model.getAmount();
+    LiveDataValue<Account> account = model.getAccount();
+    if (amount == null || account == null)
+      return false;
+    if (!hasAmountDigits(amount.getValue()))
+      return false;
+    if (account.getValue() == null)
+      return false;
+    return viewModel.getBillerItem() != null && viewModel.getBillerOrg() != null;
+  }
+  
+  /**
+   * Accepts formatted amount text such as 1,000.00 as long as it contains a digit, so null, empty
+   * and blank amounts are rejected without depending on the exact amount format.
+   */
+  private static boolean hasAmountDigits(String amount) {
+    if (amount == null)
+      return false;
+    for (int i = 0; i < amount.length(); i++) {
+      if (Character.isDigit(amount.charAt(i)))
+        return true;
+    }
     return false;
   }
   
@@ -114,14 +155,16 @@
     boolean bool = false;
     if (billerPaymentConfirmationFragment != null)
       bool = true; 
-    if (bool) {
+    // The button is disabled while the payment is incomplete, but a tap can still arrive before the
+    // next executeBindings pass. Checking again here drops an incomplete payment before the
+    // loading state is set, instead of failing halfway through building the request.
+    if (bool && canSubmitPayment(billerPaymentConfirmationFragment.getViewModel())) {
       // The model is marked as loading before the request goes out. The shown amount text is
       // turned back into a plain number here and reformatted later for the request body.
       billerPaymentConfirmationFragment.getViewModel().getModel().getState().setValue(BaseStatus.REQUEST_LOADING);
       String amount = Utils.toNumFromAmount(billerPaymentConfirmationFragment.getViewModel().getModel().getAmount().getValue());
-      // account, the biller item and the biller org are dereferenced below without null checks.
-      // All three must be set before the tap, or a NullPointerException ends the handler after the
-      // loading state has already been set.
+      // account, the biller item and the biller org were checked by canSubmitPayment above, so
+      // they are non-null here.
       Account account = billerPaymentConfirmationFragment.getViewModel().getModel().getAccount().getValue();
       BillerOrgRegListResponse.BillerOrgRegListResponseItem registeredBiller = billerPaymentConfirmationFragment.getViewModel().getBillerItem();
       BillerOrgListResponse.BillerOrgListResponseItem billerOrg = billerPaymentConfirmationFragment.getViewModel().getBillerOrg();
@@ -165,6 +208,9 @@
     String billerName;
     String consumerCode;
     String amountText;
+    // Stays false unless the 0x6e pass below finds a complete payment; the button is only written
+    // when 0x6e is set.
+    boolean canContinue = false;
     // 0x6f is the union of the three row masks below. When none of its bits is set, every computed
     // value stays null and no view is written.
     if ((0x6fL & flags) != 0L) {
@@ -272,6 +318,12 @@
         consumerCode = null;
         billerName = null;
       } 
+      // 0x6e covers account, selection model, amount, view model and full rebind: everything the
+      // continue button depends on. The currency is left out because the request takes its
+      // currencies from the biller org and the account.
+      if ((0x6eL & flags) != 0L) {
+        canContinue = canSubmitPayment(viewModel);
+      }
     } else {
       amountText = null;
       accountText = null;
@@ -295,6 +347,10 @@
     if ((0x40L & flags) != 0L) {
       this.continueButton.setOnClickListener(this.continueClickListener);
     }
+    // The button can only be tapped while the request has everything it needs.
+    if ((0x6eL & flags) != 0L) {
+      this.continueButton.setEnabled(canContinue);
+    }
     if ((flags & 0x60L) != 0L) {
       this.billerNameView.setText(billerName);
       this.consumerCodeView.setTitle(consumerCodeTitle);
@@ -375,7 +431,7 @@
   
   /**
    * Handles local field 1, the account LiveData. Property 0 sets 0x2, which the account row mask
-   * includes.
+   * and the continue button mask both include.
    */
   public final boolean onChangeAccountField(int paramInt) {
     if (paramInt == 0) {
@@ -390,7 +446,8 @@
   /**
    * Handles the selection model at local field 2. Property 0 means the whole model changed and
    * sets 0x4. Property ids 41, 72 and 70 set the same bits as the amount, currency and account
-   * LiveData, so each one recomputes only its own row.
+   * LiveData, so each one recomputes only its own row; 41 and 70 also recompute whether the
+   * continue button is enabled.
    */
   public final boolean onChangeViewModelField(int paramInt) {
     if (paramInt == 0) {
